Setting up the collage success tip is harder to follow than it needs to be. One initializer block fills in the layout and also configures the popup window, so `this` means different things in different lines and has to be qualified. `showAtBottom` likewise mixes finding where to attach the tip with the details of closing it later. Please simplify the class so that building the content, configuring the window and timing the dismissal can each be read separately. This is purely a readability change: the constructor, the public members, the appearance, the touch handling and the timing must all stay as they are.

The `init` block does two jobs in a row. It first inflates `CollageSuccessDialogBinding`, sets the title, wires the tap handler and sets the button's visibility. It then builds a `PopupWindow` around the resulting view and configures it. `popupWindow` is declared without a value and only assigned near the end of that block, so a reader has to go through the view setup to learn how the window comes about. None of this is wrong at runtime; the cost lies in reading it and in changing one half safely.

The second half is the more awkward one. It runs inside `apply` on the new `PopupWindow`, so a bare `this` there is the window, while the helpers also need the `CollageSuccessPopup`. That is why `this@CollageSuccessPopup` appears twice, once next to a bare `this` in the same `PopupOutsideTouchListener` call. A few lines earlier, `ClickActionRouter(this, 14)` uses a bare `this` for the `CollageSuccessPopup` itself. The same keyword therefore names two different objects within one block.

I want `popupWindow` initialised where it is declared, from two private functions: `createContentView` returns the filled root view, and `createPopupWindow` wraps a view in the configured window. In `createPopupWindow` I use a local `popup` instead of `apply`. The listener call then reads `PopupOutsideTouchListener(this, popup)`, and `this` means the `CollageSuccessPopup` everywhere in the class. Keeping `apply` inside the new function would also work, but it would keep the qualified references that make this code awkward.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the helper objects receive this instance while it is still being constructed. I leave `popupWindow` at the same position, after `locker`, so every property declared above it is already set when the helpers get the reference, just as today. Moving the declaration to the top of the class would look tidier, but the helpers could then see unset fields, so I put a short comment there. As today, `popupWindow` itself is still unassigned while the helpers are constructed. The touch listener is given the window as an argument, so it should not need the property that early.

The tap handler is guarded by `onClickListener?.let { ... }`, but the lambda never uses its argument. It is only a null check, so I write it as `if (onClickListener != null)`. With the check in that form, `rootView` serves little purpose, and `binding.root` can be used directly both there and in the return statement. The order of the view setup calls stays the same.

In `showAtBottom` two consecutive lines each return early: one when the weak reference is empty, the other when there is no window or the decor view is not a `ViewGroup`. The local `activity` exists only to reach the decor view. A single safe-call chain ending in one `?: return` covers the same cases. The safe cast binds more tightly than the elvis operator, so a null at any step, or a failed cast, still leads to the return before anything is shown or scheduled.

The timed dismissal moves into `scheduleAutoDismiss`, which leaves `showAtBottom` as three steps: find the decor view, show the window, schedule the close. I considered holding on to the `Job` and cancelling the previous one, because every call starts its own timer. That would change when a tip shown twice disappears, which is a behaviour decision and not a simplification. The new function therefore keeps one independent timer per call, and its comment says so.

Take a construction with `width` 900, `onClickListener` null and `showButton` false. Under the present lines the `let` is skipped, `setVisibleOrGone(false)` is called, and the window is created with width 900, `WRAP_CONTENT` height and focusable false. Under the new lines the `if` is false, and the same visibility call and the same four constructor arguments follow. Then take `showAtBottom(120)` with a live activity. Both versions call `showAtLocation` with x offset 0 and y offset 120, then launch a coroutine that waits `autoDismissDelayMs` before dismissing. If the activity has been collected, both versions return without showing or launching anything.

`StoryUtils` constructs this class and `BottomTipsPopupHelper` calls `showAtBottom(bottomMargin)`, so I keep the constructor parameters and that signature. `popupWindow` remains a public `val` of type `PopupWindow`, and the three new functions are private. The literals 14 and 1 passed to the helpers stay as they are, because they probably select a branch in shared classes, and names for them would be better defined there. The animation style number also keeps its value.

A test worth having would construct the popup with and without a listener and check that the root has a click listener only in the first case. It should also check the window's width, its wrapped height and that it is not focusable. For `showAtBottom`, a controlled main dispatcher could pin down that the window is dismissed only once `autoDismissDelayMs` has passed, and that an activity without a window leads to no popup at all. All of these checks should hold equally before and after the change.

@@ -51,45 +51,64 @@
     @JvmField
     var locker: LockerTaskRunner? = null
 
-    val popupWindow: PopupWindow
+    // Stays below the other properties, so they are set before the helpers receive this popup.
+    val popupWindow: PopupWindow = createPopupWindow(
+        createContentView(activity, message, showButton),
+        width
+    )
 
-    init {
+    /**
+     * Inflates the tip layout and sets its message, tap handler and button visibility.
+     */
+    private fun createContentView(
+        activity: Activity,
+        message: String,
+        showButton: Boolean
+    ): View {
         val binding = CollageSuccessDialogBinding.inflate(LayoutInflater.from(activity))
         
         binding.titleText.text = message
         
-        val rootView = binding.root
-
         // Without a listener the root gets no click listener at all.
-        onClickListener?.let {
-            rootView.setOnClickListener(ClickActionRouter(this, 14))
+        if (onClickListener != null) {
+            binding.root.setOnClickListener(ClickActionRouter(this, 14))
         }
 
         binding.buttonText.setVisibleOrGone(showButton)
         
-        // Width comes from the caller and height wraps the content; focusable false keeps key
-        // input with the activity.
-        popupWindow = PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isOutsideTouchable = true
-            animationStyle = 2131952003
-            setTouchInterceptor(PopupOutsideTouchListener(this@CollageSuccessPopup, this))
-            setOnDismissListener(EditDismissHandler(this@CollageSuccessPopup, 1))
-        }
+        return binding.root
+    }
+
+    /**
+     * Wraps contentView in the tip window. Width comes from the caller and height wraps the
+     * content; focusable false keeps key input with the activity.
+     */
+    private fun createPopupWindow(contentView: View, width: Int): PopupWindow {
+        val popup = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.animationStyle = 2131952003
+        popup.setTouchInterceptor(PopupOutsideTouchListener(this, popup))
+        popup.setOnDismissListener(EditDismissHandler(this, 1))
+        return popup
     }
 
     fun showAtBottom(yOffset: Int) {
-        val activity = activityRef.get() ?: return
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        val decorView = activityRef.get()?.window?.decorView as? ViewGroup ?: return
         
         // With BOTTOM gravity, yOffset lifts the popup up from the bottom edge, and x offset 0
         // keeps it centred.
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
         
-        // 自动关闭
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Closes the popup after autoDismissDelayMs. Each call starts its own timer on MainScope, so
+     * dismiss runs on the main thread.
+     */
+    private fun scheduleAutoDismiss() {
         coroutineScope.launch {
-            // Each showAtBottom starts its own timer on MainScope, so dismiss runs on the main
-            // thread.
             delay(autoDismissDelayMs)
             popupWindow.dismiss()
         }
